The account test helpers can find a dialog and press one of its buttons, but nothing reads what the dialog says. The class describes itself as helping to "read and answer dialogs", yet a test today can only check that some FancyDialog is up, not whether it is the error, the confirmation or the warning it expects. Tests need a way to get the title and message a dialog shows, and a one-call check that fails with a clear message naming the expected text and what was actually shown. Existing helpers must keep behaving exactly as they do.

The helpers already cover most of a screen test's needs. `await` polls a condition while idling the main looper, `next` follows a started activity, `dialog` returns the first FancyDialog among the activity's fragments, and `click` walks the dialog window's views for a Button whose text equals a label and presses it. What is missing is the "read" half of "read and answer dialogs". A test that gets a FancyDialog from `dialog` can assert it is non-null and can click a button on it, but cannot tell which dialog it is. An error dialog and a success dialog that both carry an "OK" button look the same to these helpers. As a result a test can pass even when the app shows the wrong message.

The window is already reachable, since `click` uses `dialog.getDialog().getWindow().getDecorView()`, and `find` shows how the file walks a view tree: depth first, the view before its children, children in index order. Reading the dialog is the same walk, except that it collects every match instead of stopping at the first one. So I add a private recursive collector next to `find`, in the same one-line loop style. On top of it come two public helpers. One returns the texts as a list. The other checks that one of them contains an expected part and fails otherwise.

Which views count as text? Button extends TextView, so a plain TextView test would also pick up "Retry" and "Cancel". Those labels are what `click` looks for, and they say nothing about which dialog is showing. I leave out Buttons so the list holds the title and message the dialog shows. Empty texts are left out as well, because a layout probably keeps unused title or message views with no text, and they would only clutter the failure message.

Visibility matters for the same reason. A dialog layout may hold views it hides for some variants, and a hidden view can still carry text set earlier or from the layout. The collector therefore returns at once for any view whose visibility is not `View.VISIBLE`, and that skips the whole subtree below it. A view inside a GONE container is then not reported, even if its own flag is VISIBLE. This is stricter than `find`, which ignores visibility. I leave `find` alone, since changing what `click` can reach is not part of this task.

The list helper idles the main looper first, as `dialog` does. A message set by posted work after the fragment is added would otherwise be missing, and `click` also idles after its own action. The checking helper calls the list helper and returns on the first text that contains the part. Otherwise it fails with a message giving the part and the whole list. Matching by `contains` rather than equality fits messages that include a value, such as a name or a count, where a test cares about the fixed words. The failure text goes through `fail`, as everywhere else in the file, so test output stays uniform.

Take as an example a dialog whose title view reads "Sign in failed", whose message view reads "Wrong password", and which has Retry and Cancel buttons. The list helper probably gives ["Sign in failed", "Wrong password"] for it, in layout order. Checking for "password" passes. Checking for "Retry" fails with "dialog does not show Retry, shows [Sign in failed, Wrong password]", because buttons are deliberately not texts. Today the same test could only assert that `dialog(activity)` is non-null and then call `click(d, "Retry")`, which would succeed for any dialog that has a Retry button.

A second case is a dialog whose title view is hidden with GONE but still holds placeholder text, and whose message reads "Saved". The list is ["Saved"], and checking for the placeholder fails. That is the right outcome, because the user would not see it.

Edge cases: `dialog` can return null, and passing null to the new helpers throws a NullPointerException on `getDialog()`, just as `click` does today. I keep that symmetry rather than adding a guard. A dialog whose fragment is added but whose window is not yet created has the same limit as `click`. Callers that expect the dialog to appear late should wrap `dialog(activity) != null` in `await` first, as they would now. A dialog that shows no text at all gives an empty list, and the check fails with "shows []", which makes the situation obvious.

Apart from the helpers themselves, two things need care. The imports gain `TextView`, `ArrayList` and `List`. The file's opening comment lists what each helper does, so it gets a sentence about reading dialog texts, keeping it true. No existing method changes signature or behaviour: `await`, `next`, `dialog`, `click` and `find` stay exactly as they are, so current tests are unaffected.

A test of the helpers should pin down several points: the order of texts follows the view tree, buttons are excluded, hidden subtrees are excluded, empty texts are dropped, and the check's failure message names both the expected part and the list.

@@ -3,7 +3,8 @@
  * base: it polls a condition for up to ten seconds, idling the looper and sleeping between tries.
  * awaitOrganization and next build on it, and next also builds the activity from the intent it
  * captured. dialog and click idle the looper around finding a FancyDialog and pressing a button
- * found by its label.
+ * found by its label. texts reads what a dialog window shows, its visible non-button texts in
+ * view order, and assertShows fails unless one of them contains an expected part.
  */
 package com.pelnotro.label.gui.screens.signin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the account tests: wait for the app, follow started screens, read and answer dialogs. */
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Idles first so text set by posted work is in place, then returns the texts the dialog window
+     * shows, depth first in view order: each visible TextView that is not a Button and has
+     * non-empty text. Views under a parent that is not visible are skipped.
+     */
+    public static List<String> texts(FancyDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Fails unless one of the dialog's texts contains the given part, naming the part and all the
+     * texts the dialog shows.
+     */
+    public static void assertShows(FancyDialog dialog, String part) {
+        List<String> texts = texts(dialog);
+        for (String text : texts) if (text.contains(part)) return;
+        fail("dialog does not show " + part + ", shows " + texts);
+    }
+
+    /**
      * Depth first: the view itself is tested before its children, and the first match in child
      * order wins.
      */
@@ -103,6 +129,16 @@
         return null;
     }
 
+    /** Depth first like find; a view that is not visible is skipped with all its children. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     private AccountTestSupport() {
     }
 }
